Unsharing, liking and commenting on a note can hit the wrong note. The background request looks up the entry by its row position only when the thread runs. If the list refreshes in the meantime, that position can point at a different note, or past the end of a shorter list. Each action should always apply to the note the user actually tapped.

All three row buttons in getView start a worker thread and pass the row position. SouCang, ZLZ and ZLPL then read listItems.get(position).getID() on that thread. The existing comment next to the SouCang call already admits this: position is read when the thread runs, so it indexes whatever list setmes has set by then. A successful like, comment or unshare calls MyCollectionNoteList.list_Act.onRefresh(), which probably reloads the data and swaps it in through setmes. A second action started around that time therefore resolves its position against a list the user never saw.

Take a list [A, B, C]. The user unshares A, and the refresh brings back [B, C]. If a like on C, started from its old row at position 2, runs after the swap, listItems.get(2) throws IndexOutOfBoundsException on the worker thread. If instead the list is only reordered, the same get quietly sends another note's ID to "ZLZ" or "UNSouCang". Unsharing is worse here, because the confirmation dialog can stay open for a long time while the list changes underneath it.

My fix is to resolve the Journal once, on the UI thread, while the row is being bound. I keep it in a final local, let the three listeners close over it, and change SouCang, ZLZ and ZLPL to take that Journal instead of an int. The row on screen and the request then always refer to the same object, whatever happens to listItems later. Reading the entry when the button is tapped would not be enough. The unshare and comment dialogs still hand off to a thread after the user confirms, and the list may have been swapped before the row is rebound. I pass the Journal rather than its ID so the methods keep calling getID() exactly as they do now, and the value handed to WebServiceUtil.everycanforStr keeps its type. The three methods are private, so changing their parameters affects no other class.

Edge cases: a recycled row gets new listeners on every bind, so a recycled row never keeps an old entry. The comment dialog still reads the EditText when the user confirms. The request parameters, the method names "UNSouCang", "ZLZ" and "ZLPL", and the what codes 3, 1 and 2 all stay as they are, so the handler and the server see the same traffic. The misleading comment about position being read late goes away, because it stops being true. The avatar and grid click listeners still index by position, but they run on the UI thread and start no request, so I leave them alone.

In the example above, the pending like on C now sends C's ID and cannot throw, whether the list has two entries or three by then. A test should bind a row, call setmes with a shorter or reordered list, and then trigger the like or unshare thread. It should check that WebServiceUtil receives the ID of the entry originally bound to that row.

@@ -274,6 +274,9 @@
 				context.startActivity(intent);
 			}
 		});
+		// The entry is resolved here, on the UI thread, so the button actions below always act
+		// on the note this row shows, even if setmes swaps the list before a request runs.
+		final Journal journal = listItems.get(position);
 		// Unsharing asks for confirmation first. The network call runs on a new thread because it
 		// blocks, and its result returns through the handler.
 		listItemView.bt1.setOnClickListener(new View.OnClickListener() {
@@ -285,9 +288,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							new Thread(){
 								public void run() {
-									// position is read when the thread runs, so it indexes
-									// whatever list setmes has set by then.
-									SouCang(position);
+									SouCang(journal);
 								};
 							}.start();
 						}
@@ -300,7 +301,7 @@
 			public void onClick(View arg0) {
 				new Thread(){
 					public void run() {
-						ZLZ(position);
+						ZLZ(journal);
 					};
 				}.start();
 	     }
@@ -316,7 +317,7 @@
 					        public void onClick(DialogInterface dialog, int which) {
 					        	new Thread(){
 									public void run() {
-										ZLPL(inputServer.getText().toString(),position);  
+										ZLPL(inputServer.getText().toString(),journal);  
 									};
 								}.start();
 					        }
@@ -395,8 +396,8 @@
 	
 	// Runs on a worker thread. It sends the user id and the entry's ID with method name
 	// "UNSouCang" and posts the raw reply as what 3.
-	private void SouCang(int position) {
-		String json = WebServiceUtil.everycanforStr("userid","","","id",userid,"","",listItems.get(position).getID(),"UNSouCang");
+	private void SouCang(Journal journal) {
+		String json = WebServiceUtil.everycanforStr("userid","","","id",userid,"","",journal.getID(),"UNSouCang");
 	    
 		Log.d("noteapp", "SouCang:"+json);
 		Message msg = new Message();
@@ -406,8 +407,8 @@
 	}
 	
 	// Same request shape as SouCang with method "ZLZ", posted as what 1.
-	private void ZLZ(int position) {
-		String json = WebServiceUtil.everycanforStr("userid","","","id",userid,"","",listItems.get(position).getID(),"ZLZ");
+	private void ZLZ(Journal journal) {
+		String json = WebServiceUtil.everycanforStr("userid","","","id",userid,"","",journal.getID(),"ZLZ");
 	    Message msg = new Message();
         msg.what = 1;
         msg.obj = json;
@@ -416,8 +417,8 @@
 	
 	// Sends the comment text nr with the user id and the entry's ID under method "ZLPL", posted as
 	// what 2.
-	private void ZLPL(String nr,int position) {
-		String json = WebServiceUtil.everycanforStr("PLNR","userid","","id",nr,userid,"",listItems.get(position).getID(),"ZLPL");
+	private void ZLPL(String nr,Journal journal) {
+		String json = WebServiceUtil.everycanforStr("PLNR","userid","","id",nr,userid,"",journal.getID(),"ZLPL");
 		Log.d("noteapp", "ZLPL:"+json);
 		Message msg = new Message();
         msg.what = 2;
